In the paged promotion-list request, an empty reply is treated as the first page only when the page text is exactly "1". A value such as "01" or " 1" is handled as a later page, so the user gets no empty-state message. The first page should be recognised by its number.

When `extension` gets a successful reply with an empty list, it chooses between two views. If `currentPage.equals("1")`, it shows the empty view with its message. Otherwise it restores the content view. Both paths then call `applyResult`. The check is a plain string compare. Any formatting of the page number other than the exact text "1" therefore counts as a later page. For "01" or " 1", an empty first page shows bare content and no empty-state text. `getPromotionCenterData` already reads the page as an int from its reply and compares `currentPage != 1`. A numeric first-page test would make the two paths agree.

I want a small private helper, `isFirstPage`, beside `isDataSuccess`. It parses the trimmed text with `Integer.parseInt` and compares the result with 1. If the text is not a number, it falls back to the old `"1".equals` compare, so such values are still never a first page. I prefer this to changing the parameter type or parsing at each call site. The interface method takes a String and the callers pass `String.valueOf(currentPage)`, so the signature must stay as it is. The helper also keeps the branch in `extension` readable.

A null `currentPage` still throws a NullPointerException from `trim()`, which the catch for NumberFormatException does not swallow. Because the exception comes from inside the subscriber's accept method, RxJava probably routes it to the error consumer, as happens today. The existing "must be non-null" remark stays true. The comment above the branch describes the old string compare and has to be rewritten. A test should pin down these inputs: "1" and "01" give the empty view, "2" gives content, and a non-numeric value gives content. In every case `applyResult` follows.

For "01" with an empty successful list, the present lines call `showContentView` and then `applyResult`. The new lines call `showEmptyView("没有相应的推广课程,请稍后再来")` and then `applyResult`. For "2", both versions call `showContentView` and then `applyResult`. The signed parameters still carry the original string, so the request itself does not change.

@@ -138,11 +138,12 @@
                                 mView.showContentView();
                                 mView.setExtension(extensionEntity);
                             } else {
-                                // The page test is a string compare with "1", so "01" counts as a
-                                // later page; an empty first page shows the empty view, an empty
-                                // later page restores content, and both then call applyResult.
+                                // The page test reads currentPage as a number, so "01" counts as
+                                // the first page, like the int page in getPromotionCenterData; an
+                                // empty first page shows the empty view, an empty later page
+                                // restores content, and both then call applyResult.
                                 // currentPage must be non-null here.
-                                if (currentPage.equals("1")) {
+                                if (isFirstPage(currentPage)) {
                                     mView.showEmptyView("没有相应的推广课程,请稍后再来");
                                 } else {
                                     mView.showContentView();
@@ -174,4 +175,17 @@
     private boolean isDataSuccess(PromotionDataEntity promotionDataEntity) {
         return promotionDataEntity.getExtensionEntity().isSuccess() && promotionDataEntity.getPublicEntity().isSuccess();
     }
+
+    /**
+     * True when the requested page is page 1. The trimmed text is compared as a number, so "01"
+     * and " 1" count as the first page; text that is not a number falls back to a plain compare
+     * with "1".
+     */
+    private boolean isFirstPage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return "1".equals(currentPage);
+        }
+    }
 }
